The assistant list on screen can contradict what the user has just done. If a list was requested before an invitation or removal is confirmed but arrives afterwards, it is shown as it stands, so a removed assistant can reappear or a new one can be missing. Two overlapping list requests can also end with the older answer on screen. And when a removal succeeds with an empty reply, the screen hears nothing and keeps showing the removed assistant. After any confirmed change, users should see an up-to-date list, and an older list must never replace a newer one.

The three calls here run independently of each other, and each hands its answer to the view as soon as it arrives. In getAssistant the success callback takes result.getData() and passes it straight to setAssistant. Nothing records when that list was asked for, or what has been confirmed since. The view therefore receives lists in order of arrival, which need not be the order in which they were requested, nor the order in which the server applied the user's changes.

The concrete failure is easy to trace. Suppose the account has assistants A and B, and a list request goes out. While it is in flight the user removes B, and the removal is confirmed with a non-empty reply, so relieveAssistantSuccess runs. Then the earlier list arrives holding A and B, and today it goes to setAssistant unchanged, which puts B back on a screen that has just reported B gone. An invitation has the mirror problem: addAssistantSuccess runs, and then a list from before it arrives without the new assistant.

The removal callback has a related gap. It tells the view only when the returned list is non-empty, because it needs element zero as a String. If the server confirms the removal with an empty list, the callback does nothing at all. The server has accepted the change, yet the screen carries on as if the user had never asked. I see this as the same fault from another side: a confirmed change that the displayed list does not reflect.

I want the presenter to know two things about each list request: its place in the sequence of requests, and how many changes had been confirmed when it was sent. Three int fields cover that. mLastListRequest numbers the requests, mShownListRequest remembers the newest one whose list reached the view, and mConfirmedChanges goes up on each successful invitation or removal. getAssistant captures the first and last of these in final locals, and showAssistantList decides what to do when the answer comes back.

With the example above, the first request gets number 1 and is sent at change count 0. Confirming B's removal raises the count to 1. When the list of A and B arrives, 1 is not below mShownListRequest, which is 0, but the counts 0 and 1 differ, so the list is not shown and getAssistant runs again. That request is number 2 at count 1. Its answer, which should hold only A, matches the current count and goes to setAssistant. For plain overlap with no change, requests 1 and 2 both leave at count 0. If 2 answers first it is shown, and when 1 arrives afterwards, 1 is below 2 and it is dropped, where today it would overwrite the newer list.

I considered having the presenter edit the outdated list itself, taking out the removed assistant. That would need the element type and its identifier, and here the list is a raw List that is passed on untouched. An invitation would be worse, since its callback brings back no assistant to insert. Asking the server again is the only route that works for both kinds of change without guessing at the data. I also considered accepting only the answer to the latest request, but then a failed second request would cause a perfectly good first answer to be thrown away. Comparing with the newest list actually shown avoids that.

For the empty removal reply, calling relieveAssistantSuccess with the assistantId we sent is tempting. But I cannot tell from this code whether that String is meant to be an id or a message, so passing something of my own could put the wrong text in front of the user. Fetching the list again uses a callback whose meaning is clear. With a removal answered by an empty list, today the view gets no call; afterwards it gets setAssistant with the list as it stands after the removal. A non-empty reply still passes element zero exactly as before.

The order inside the callbacks matters. The count has to go up before the view is told, because the activity may well respond to addAssistantSuccess by calling getAssistant. If the count went up afterwards, that fresh request would look outdated and be repeated for nothing. In that situation an older answer still in flight can trigger one further fetch if it arrives before the refreshed one. I accept that: the view gets no more lists than it does today, and the extra request also covers the case where the refresh has already failed.

The repetition is bounded, since a fetch is repeated only when another change was confirmed while it was in flight. The cost is that an outdated list is not shown even if the repeated fetch then fails; the failure is only logged, as the header already says of every call, and the view keeps what it had. I prefer that to showing an assistant the user has just removed. The plain int fields assume that callbacks arrive on one thread, which is probably so because they touch the view directly, but it should be checked. AssistantAccountActivity builds the presenter with itself as the view, and neither the constructor nor the public signatures change for it.

A test should drive the callbacks by hand with a fake view and a controllable API. It should pin down that a list requested before a confirmed removal leads to a second fetch and no setAssistant call, and that the same holds for an invitation. It should answer two list requests in reverse order and expect only the newer list, then let the newer one fail and expect the older one to be shown. It should also check that an empty removal reply causes a fetch, while a non-empty one reports its first element and fetches nothing.

@@ -2,7 +2,9 @@
  * Manages the user's assistant accounts: inviting one by phone and code, fetching the current
  * ones, and removing one. Each call goes through the inherited request helper with the session
  * token and mUserApi from LoginPresenter. Each reports to the assistant view on success and only
- * logs on failure.
+ * logs on failure. A list that was overtaken by a confirmed invitation or removal is requested
+ * again instead of being shown, and a removal confirmed without data is reported by reloading
+ * the list.
  */
 package org.zendeto.bsapp.ui.module.mine.presenter;
 
@@ -26,6 +28,22 @@
      */
     private IAssistantAccountView mIAssistantAccountView;
 
+    /**
+     * Number of the most recent list request; the first one is 1.
+     */
+    private int mLastListRequest;
+
+    /**
+     * Number of the newest list request whose answer reached the view, 0 if none has.
+     */
+    private int mShownListRequest;
+
+    /**
+     * How many invitations and removals the server has confirmed so far. A list requested at a
+     * lower count may not contain the latest change.
+     */
+    private int mConfirmedChanges;
+
     public AssistantAccountPresenter(IAssistantAccountView loginView) {
         super(loginView);
         mIAssistantAccountView = loginView;
@@ -44,6 +62,8 @@
                 new BaseObserver(mIAssistantAccountView) {
                     @Override
                     public void onSuccess(ResultEntity result) {
+                        // Counted first, so that a reload started by the view is up to date.
+                        mConfirmedChanges++;
                         mIAssistantAccountView.addAssistantSuccess();
                     }
 
@@ -56,14 +76,18 @@
 
     /**
      * 获取助理账号
+     *
+     * The view may be answered by a later request than this one, see showAssistantList.
      */
     public void getAssistant() {
+        final int requestId = ++mLastListRequest;
+        final int changesAtRequest = mConfirmedChanges;
         request(mUserApi.getAssistant(getToken()), new BaseObserver(mIAssistantAccountView) {
             @Override
             public void onSuccess(ResultEntity result) {
-                // The list goes to the view as returned, with no empty check.
+                // The list is handed on as returned, with no empty check.
                 List data = result.getData();
-                mIAssistantAccountView.setAssistant(data);
+                showAssistantList(requestId, changesAtRequest, data);
             }
 
             @Override
@@ -74,6 +98,27 @@
     }
 
     /**
+     * Passes a fetched list to the view unless it is out of date.
+     *
+     * @param requestId        number of the request that fetched the list
+     * @param changesAtRequest value of mConfirmedChanges when that request was sent
+     * @param data             the list as returned
+     */
+    private void showAssistantList(int requestId, int changesAtRequest, List data) {
+        if (requestId < mShownListRequest) {
+            // The view already has a list that was requested later.
+            return;
+        }
+        if (changesAtRequest != mConfirmedChanges) {
+            // An invitation or removal was confirmed in the meantime, and this list may predate it.
+            getAssistant();
+            return;
+        }
+        mShownListRequest = requestId;
+        mIAssistantAccountView.setAssistant(data);
+    }
+
+    /**
      * 解除助理
      */
     public void relieveAssistant(String assistantId) {
@@ -81,10 +126,13 @@
             @Override
             public void onSuccess(ResultEntity result) {
                 List data = result.getData();
+                mConfirmedChanges++;
                 // Only the first element of the returned list is used, cast to String. An empty
-                // list means the view is not told at all.
+                // list has nothing to pass on, so the view gets the reloaded assistants instead.
                 if (!ValidationUtil.isEmpty(data)) {
                     mIAssistantAccountView.relieveAssistantSuccess((String) data.get(0));
+                } else {
+                    getAssistant();
                 }
             }
 
